INPUTYTRIM returns ordinary-looking numbers when one of its inputs is undefined (NaN). An event whose time is NaN is counted as a full elapsed year, a NaN year is treated as year 0, and a NaN first or last index is treated as index 0. A model with a failed calculation upstream therefore gets a plausible but wrong sum, with no sign that anything went wrong. When the year, either index or the time of an event in the summed range is NaN, the result should be NaN. Results for all other inputs must stay as they are.

The formula sums, for each event in an index range, how much of a given year has elapsed when the event occurs. The event branch first asks whether `msecs <= lowerMs`, then whether `msecs < upperMs`, and sends everything else to the last branch, which adds 1.0. Every ordered comparison with NaN is false in Java, so an undefined time falls through both tests and counts as an event after the year's end. Nothing in the logic intends that; it follows only from which case happens to be the fallback.

The year and the two indices have the same weakness in another form. Each is passed through `Math.floor` and cast to `int`, and Java casts NaN to 0 without complaint. An undefined year therefore gives the bounds of year 0, and an undefined index becomes 0 minus `INDEX_BASE`, which the clamping then pulls into the valid range if necessary. In all three cases the undefined value is lost before anyone can notice it.

Take the year 2001 and three events: one before the year, one at noon on January 2 and one whose time is NaN. The present lines add 0, 1.5/365 and 1.0, about 1.0041 in total. With the new lines the third term is NaN, and so is the sum. If instead the year is NaN and all three events lie in 2001, the present lines compare them with year 0 and give 3.0, where the new lines give NaN.

For the events, I prefer reordering the branches to adding a separate check. If the second test is `msecs >= upperMs` and adds 1.0, the interpolation becomes the fallback, and `(msecs - lowerMs) / (upperMs - lowerMs)` yields NaN by itself when any operand is NaN. For ordinary numbers the three cases stay exactly the same, including the boundaries: a time equal to `lowerMs` still adds 0 and one equal to `upperMs` still adds 1. Infinite times also keep their results against ordinary bounds, 0 for negative and 1 for positive infinity.

That ordering also makes the year simple to handle. When the year value is NaN I set both bounds to NaN, and every event in the range then reaches the interpolation and gives NaN. An immediate return from the initialisation block would work too, but it would skip reading the two index sub-formulas. These may well draw random numbers, so I would rather keep evaluating them as today. Storing NaN in the bounds also fits the `isInitialized` handling: if the bounds are kept for a constant year, the kept values are the right ones for later calls.

The indices need an explicit check, because an `int` cannot carry NaN. I read both values as doubles, in the same order as now, and return NaN if either is undefined, before the floor and the cast. Throwing an exception is the alternative, but one undefined sample would then abort the whole evaluation, whereas NaN is what ordinary double arithmetic produces. An index that is merely too large or too small, infinite ones included, still goes through the same conversion and clamping as before.

Two limits deserve to be explicit. An undefined time outside the selected index range does not affect the result, since that event is never summed. An empty input still gives zero, as the method's description promises, even if the year or an index is undefined. The description should mention the NaN rule, and the comment saying that each event contributes a value between 0 and 1 has to be qualified, because it no longer holds for undefined input.

A test should pin down NaN for each of the four inputs in turn, with the other three valid, and a NaN event just outside the range that leaves the sum untouched. It should also fix the ordinary cases: times exactly at both year bounds, one inside the year and one on either side. A constant NaN year evaluated twice on the same instance is worth including, so that kept bounds are exercised as well.

@@ -42,6 +42,8 @@
 	
 	/**
 	* Method which returns a value adding up elapsed fractions of the year given by the value of sub-formula 0 at points of time when a certain event occurs, whose values are all values of the input objects between indices determined by the values of sub-formula 1 and sub-formula 2. The input values to this function are interpreted as the points of time when the events occur. Zero is returned if there are no input objects. The indices are limited to the valid range, and the last index is raised to the first index if it is smaller.
+	* If there are input objects, NaN is returned when the year, one of the indices or the value of
+	* an input object within the index range is NaN.
 	*/
 	public double getFormulaValue(Vector inputObjects) {
 		// The number of input objects
@@ -52,21 +54,37 @@
 		// Init if this object not previously initialized
 		if (!isInitialized) {
 			// Reading the year
-			int year = (int)Math.floor(getSubValueAt(0, inputObjects));
-			// Calculating the millisecond value of the beginning (January 1) of the year
-			lowerMs = UtilCalendar.dateToMSecs(year, 1, 1, 0, 0);
-			// Calculating the millisecond value of the end of the year
-			upperMs = UtilCalendar.dateToMSecs(year + 1, 1, 1, 0, 0);
+			double yearValue = getSubValueAt(0, inputObjects);
+			if (Double.isNaN(yearValue)) {
+				// Casting NaN to int would silently give year 0. Undefined bounds make every
+				// event below contribute NaN instead.
+				lowerMs = Double.NaN;
+				upperMs = Double.NaN;
+			}
+			else {
+				int year = (int)Math.floor(yearValue);
+				// Calculating the millisecond value of the beginning (January 1) of the year
+				lowerMs = UtilCalendar.dateToMSecs(year, 1, 1, 0, 0);
+				// Calculating the millisecond value of the end of the year
+				upperMs = UtilCalendar.dateToMSecs(year + 1, 1, 1, 0, 0);
+			}
 			
 			// Caching only when the year is constant; otherwise the bounds are recomputed on every
 			// call because the year may vary between evaluations.
 			if (hasConstSubformula(0))
 				isInitialized = true;
 		}
+		// Reading the first and the last index
+		double firstIndex = getSubValueAt(1, inputObjects);
+		double lastIndex = getSubValueAt(2, inputObjects);
+		// An undefined index selects no particular range, and casting it to int would silently
+		// give 0.
+		if (Double.isNaN(firstIndex) || Double.isNaN(lastIndex))
+			return Double.NaN;
 		// Indices arrive in the formula's own index base and are shifted to zero-based positions
 		// in the vector before clamping.
-		int j1 = (int)Math.floor(getSubValueAt(1, inputObjects)) - INDEX_BASE;
-		int j2 = (int)Math.floor(getSubValueAt(2, inputObjects)) - INDEX_BASE;
+		int j1 = (int)Math.floor(firstIndex) - INDEX_BASE;
+		int j2 = (int)Math.floor(lastIndex) - INDEX_BASE;
 		// Limiting the index value
 		j1 = (j1 < 0) ? 0 : j1;
 		// This clamp is safe only because n is at least 1 here, so n-1 is a valid index.
@@ -79,7 +97,8 @@
 		// Variable for holding the sum of the elapsed fractions of the year
 		double x = 0.0;
 		// Each event contributes a value in [0, 1]: 0 before the year, 1 after it, and linear in
-		// between, so the sum is at most j2-j1+1.
+		// between, so the sum is at most j2-j1+1. The exception is an undefined time or year, which
+		// contributes NaN and thereby makes the whole sum NaN.
 		for (int i=j1; i<=j2; i++) {
 			// Identifying the object to be considered
 			StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
@@ -89,10 +108,12 @@
 			// contributes 1.
 			if (msecs <= lowerMs)
 				x += 0.0;
-			else if (msecs < upperMs)
+			else if (msecs >= upperMs)
+				x += 1.0;
+			// This must be the last case: comparisons with NaN are always false, so undefined
+			// values end up here and are passed on by the arithmetic.
+			else
 				x += (msecs - lowerMs) / (upperMs - lowerMs);
-			else
-				x += 1.0;
 		}
 		// Example: for year 2001 (365 days), an event at noon on January 2 adds 1.5/365, about
 		// 0.0041.
